Once paging through a lecture's participants reaches the last page, the presenter can never go back to the first one. The stored next-page link ends up null, and every later load-more request is made with that null link. The screen needs a way to start paging over from the first page, for example after the user asks to reload the list. A page request still running at that moment must not land on the restarted list or overwrite where paging continues from. Nothing else about refreshing or loading more should change.

The presenter keeps one piece of paging state, `nextPage`. It starts as an empty string. Each successful `getMoreParticipants` result replaces it with the response's `getNext()`, which the comments describe as null on the last page. The only other writes to it would have to come from somewhere else, and there are none: `refreshParticipants` goes through `getLectureConfirmedParticipants` and never touches `nextPage`. So the link only moves forward. After the last page it stays null for the rest of the presenter's life, and any further `getMoreParticipants` call asks the repository for `getMore(null)`.

That makes paging a one-shot walk. A screen that wants to list participants page by page again, say after a pull-to-refresh that should restart paging instead of loading the full confirmed list, has no way to do it. The presenter is created once by the fragment through `createPresenter`, so the fragment cannot simply start over with a fresh instance without tearing down its whole presenter wiring.

The obvious half of the fix is a public method that sets `nextPage` back to an empty string and then loads the first page through `getMoreParticipants`. That reuses the existing observer, error handling and view callbacks unchanged. The first page reaches the view through `onLoadMoreParticipantsSuccess` exactly as any later page does, and its `next` value is stored as before.

Resetting the string alone is not enough, though. `getMoreParticipants` stores the response's next link in `onNext` even when the view is detached, and nothing ties a response to the paging run that requested it. Suppose a request for page two is still running when the restart happens. The restart sets `nextPage` to "" and requests page one. If page two's response arrives afterwards, its `onNext` overwrites `nextPage` with page three's link and hands page two's participants to the view on top of the restarted list. The restart has to cancel whatever load-more is still in flight.

Today every subscription is just handed to `disposables.add(...)` and forgotten, so the presenter holds no handle on the pending load-more. I will keep the most recent load-more `Disposable` in a field. `getMoreParticipants` assigns the result of `subscribeWith` to that field and then adds the field to `disposables`. It stays in the composite just as before, so whatever clears `disposables`, probably the base presenter on detach, still disposes it. The restart method disposes the field if it is set and not yet disposed, and only then resets the link and requests the first page. A disposed `DisposableObserver` gets no further `onNext` or `onError`, so a stale page can no longer write `nextPage` or reach the view.

I considered cancelling through the composite instead, by clearing `disposables`. That would also kill a running `refreshParticipants` call, which the restart has no business touching, and it depends on the base class's semantics for a cleared composite. Keeping a dedicated reference cancels only the load-more chain. I also thought about making `refreshParticipants` reset paging itself. But refresh deliberately reports `didLoadAllItems` as true and turns load-more off, so tying the two together would change what refresh means for existing callers. The restart stays a separate call, and refresh behaves exactly as it does now.

For the new method the caller's contract matters. The first page arrives through `onLoadMoreParticipantsSuccess`, which probably appends to the adapter. So the view should clear what it shows before restarting, and I will say so in the method's Javadoc rather than invent a new view callback. The `didLoadAllItems` argument still comes from `getNext() == null`. A lecture whose participants fit on one page therefore makes the restart end paging right away, as the first load does today.

Edge cases. Restarting before any load-more has ever run finds the field null, skips the dispose and simply requests `getMore("")`, the same request the very first `getMoreParticipants` makes. Restarting after a failed page is harmless too. The error path leaves `nextPage` unchanged and the observer has already terminated, so `isDisposed()` is probably already true and the dispose is skipped. Only the latest load-more is tracked. If the view fired two overlapping `getMoreParticipants` calls, the earlier one would survive a restart. The view probably issues one load-more at a time, and guarding against overlap is a separate concern I am not taking on here.

Two examples make the difference concrete. Say three pages are walked to the end, so `nextPage` is null. Under the present code, calling `getMoreParticipants` again requests `getMore(null)`. With the new method, the restart sets `nextPage` to "" and requests `getMore("")`, which yields page one and stores its next link. In the second case a page-two request is in flight with `nextPage` holding the page-two link. Currently nothing can restart. If a restart only reset the string, the late page-two result would set `nextPage` to page three's link. With the change, the page-two observer is disposed, its result is dropped, and `nextPage` ends up holding whatever page one's response says.

Comments have to follow. The header says participants are loaded "in two ways" and describes only refresh and paging, so it gains a sentence about restarting and the cancellation of a pending load-more. The `nextPage` field comment says it starts empty and is replaced by each response. It must now also say that it goes back to an empty string on restart. The `onError` comment about retries asking for the same page stays true, and so does the `onNext` comment about storing the link while detached.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The constructor, `refreshParticipants` and the signature of `getMoreParticipants` stay as they are, so the fragment's `createPresenter` call compiles and behaves as today.

A test should pin down three things, with the repository mocked. After the last page, a restart requests `getMore("")`. A restart issued while a `getMore` subject has not emitted leads to no `onLoadMoreParticipantsSuccess` for that stale emission, and afterwards the next `getMoreParticipants` uses page one's next link, not the stale one. And a restart leaves a pending `getLectureConfirmedParticipants` subscription running, so its `fillParticipantsAdapter` still arrives.

@@ -2,7 +2,8 @@
  * Loads a lecture's participants for the view in two ways: a full refresh by lecture id, and
  * page-by-page loading that follows the link kept in nextPage. Both run the repository call on the
  * io scheduler and deliver the result on the main thread. Each subscription is added to
- * disposables, and results reach the view only while it is attached.
+ * disposables, and results reach the view only while it is attached. Page-by-page loading can
+ * also be restarted from the first page, which first cancels a load-more still in flight.
  */
 package com.selnozo.ui.lecture.participants;
 
@@ -14,6 +15,7 @@
 import com.selnozo.core.util.rx.IErrorHandlerHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,9 +31,16 @@
 
     /**
      * Next-page link passed to getMore. It starts as an empty string and is replaced by each page
-     * response's next value, which is null on the last page.
+     * response's next value, which is null on the last page. Restarting paging sets it back to an
+     * empty string.
      */
     private String nextPage = "";
+
+    /**
+     * The most recent load-more subscription, kept so a restart can cancel it. It is added to
+     * disposables as well, so clearing disposables still disposes it.
+     */
+    private Disposable loadMoreDisposable;
 
     public LectureParticipantsPresenter(SelnozoRepository selnozoRepository,
                                         ParticipantsRepository participantsRepository) {
@@ -81,7 +90,7 @@
 
     public void getMoreParticipants(){
 
-        disposables.add(mParticipantsRepository.getMore(nextPage)
+        loadMoreDisposable = mParticipantsRepository.getMore(nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<PagedResponse<Profile>>() {
@@ -108,6 +117,24 @@
 
                 @Override public void onComplete() {
                 }
-            }));
+            });
+        disposables.add(loadMoreDisposable);
+    }
+
+    /**
+     * Starts page-by-page loading over from the first page. A load-more call still in flight is
+     * cancelled first, so its result neither reaches the view nor overwrites nextPage after the
+     * reset. The first page arrives through onLoadMoreParticipantsSuccess like any other page, so
+     * the view clears what it shows before calling this.
+     */
+    public void restartParticipantsPaging() {
+
+        // Only the pending load-more is cancelled; a refresh in flight keeps running.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+
+        nextPage = "";
+        getMoreParticipants();
     }
 }
